The sliding label fades out over a fixed 255 pixels, whatever the size of the bar. On a wide or dense screen the text is gone early in the slide, while on a small bar it is still partly visible when the shape has finished shrinking. We want screens to be able to choose, as shares of the full slide, where the fade begins and where the text is gone, to go back to the fixed distance, and to have impossible ranges rejected. The choice must hold when the bar changes size. Screens that choose nothing keep today's fade.

The fade is one expression in setFadeProgress: the text gets an alpha of 1.0F minus padding divided by 255.0F. The padding field is the slide distance in raw pixels, so the label is always gone after 255 pixels of movement. That constant looks like a leftover from thinking of alpha as a 0 to 255 channel, and the comment above it says as much. As a distance on a screen it has no relation to the view.

The shape itself does depend on the view. The class comment says the rectangle shrinks as the slide advances and that the shorter side is the smallest size it may reach. onMeasure records that side in minSize, and next to it stores sizeDelta, the longer side minus the shorter one. So sizeDelta is how far the rectangle can shrink, in the same pixels that padding uses. The text and the shape are meant to move together, yet only one of them knows how long the movement is.

Take a bar measured at 1080 by 160. Its travel is 920 pixels. At a progress of 230, a quarter of the way, the present expression gives 1 - 230/255, about 0.10, so the label is nearly gone while most of the slide is still ahead. At 460, halfway, it gives about -0.80, which is outside the range an alpha should have, though the platform probably treats it as transparent. A small bar of 200 by 56 errs the other way: its travel is 144, and at the end of it the text still has an alpha of about 0.44.

What I want is a range expressed in shares of the travel: the text stays solid up to the first share, is gone at the second, and falls off linearly in between. With 0.25 and 0.75 on the 1080 by 160 bar, progress 230 gives 1.0, progress 460 gives 0.5 and progress 690 gives 0.0. The 200 by 56 bar reaches the same values at 36, 72 and 108 pixels, so both bars look alike at the same point of the slide.

The smallest alternative is a setter for the distance, letting a caller replace 255 with another number of pixels or a density-scaled one. That fixes density but not width, and each caller would have to know the measured size of this view to pick a good number. The view already knows it, so the arithmetic belongs here. A single end share would be simpler than a pair, but it could not keep the label readable during the first small movement, which is when the user is still reading it.

I also consider making the proportional fade the default and decide against it. The slider calls setFadeProgress with its running progress and with 0 to reset, and it has never asked for a different fade. Changing the curve under it would alter a screen nobody asked to alter. So a boolean records whether a range is set, and without one the expression stays the same, with 255.0F merely given a name. That includes values past 255 pixels, which I pass on as they are today.

The range makes the alpha depend on two inputs instead of one, and that is the part that is easy to miss. Today the alpha only has to change when the progress does. With a range, a new measured size changes the travel and therefore the share already covered. If the bar goes from 1080 to 600 wide while the progress stands still, a label computed against the old travel would be wrong until the next movement. So onMeasure recomputes the alpha after it has stored the new sizeDelta, and only when a range is set.

Setting an alpha during measuring is harmless here. It does not request another layout, since the opacity of a view has no influence on its size, and the platform skips the work when the value has not changed. If a parent measures this view several times in one pass, the last measure decides both sizeDelta and the alpha, so the two agree.

Before the first measure sizeDelta is 0, and a division by it would give infinity, or NaN for a progress of 0. I treat a travel of 0 as nothing covered yet, which leaves the text solid. If someone sets the range and a progress before layout, onMeasure then corrects the alpha as soon as the real size is known. A view that is measured exactly square also has no travel, and there the label simply stays solid under a range, which fits a shape that cannot shrink.

Progress outside the travel needs no separate clamping. A negative progress gives a negative share, which is at or below the start of any valid range, so the text is solid. A progress beyond the travel gives a share above 1, which is at or beyond any valid end, so the text is gone. The two comparisons therefore also keep the result between 0 and 1, which the fixed distance does not do.

The range itself has to be checked. The start must not be below 0, the end must not be above 1, and the start must lie below the end, because the linear part divides by their difference. I throw an IllegalArgumentException rather than quietly reordering or clamping, since such values can only be a mistake in the calling code. Writing the test as the negation of the valid condition also catches NaN, for which every comparison is false. The check comes before any field is touched, so a rejected call leaves the previous fade in place.

Going back to the fixed distance gets its own method. Without it, a view that is reused for a second kind of slide could never drop the range, and no pair of shares means 255 pixels on every size. Both methods refresh the alpha at once from the stored progress, so a call in the middle of a slide takes effect without waiting for the next movement. Neither needs to redraw the rectangle, because its colour and inset do not depend on the fade; changing the text alpha already makes the text redraw.

The comments have to follow. The class comment should say that the fade can be tied to the travel and that measuring then renews it. The sizeDelta field deserves a description too, now that the opacity rests on it. The comment inside setFadeProgress about the transparency following the slide remains true for both modes, so it can stay.

A test should first pin the default: with no range set, progress 0 gives an alpha of 1 and progress 51 gives 0.8, whatever the size. Then, with 0.25 and 0.75 on a view measured at 1080 by 160, it should check 230, 460 and 690 for 1, 0.5 and 0. It should measure again at another width without touching the progress and expect the alpha to follow. Finally it should check that equal shares, reversed shares and NaN are refused with the old fade intact, and that clearing the range restores the fixed distance.

@@ -4,6 +4,10 @@
  * distance in pixels and fades the text, onMeasure caches the shorter side as the smallest size
  * the rectangle may reach, and onDraw derives the clip from both, mirroring it for right-to-left
  * layouts. setBackgroundColor expects a color resource id, not a color value.
+ *
+ * The text fades over a fixed pixel distance unless setTextFadeRange ties the fade to the travel
+ * of the rectangle, which is the difference between the longer and the shorter side. The opacity
+ * then depends on the measured size as well as on the progress, so onMeasure renews it.
  */
 package com.didi.gsui.orderflow.common.component.bottombarv2.view.slide;
 
@@ -31,6 +35,11 @@
 
     static final String TAG = MorphingLayout.class.getSimpleName();
 
+    /**
+     * Slide distance in pixels over which the text fades out while no fade range is set.
+     */
+    private static final float DEFAULT_FADE_DISTANCE = 255.0F;
+
     private GlobalTextView textView;
     private Paint paint;
     /**
@@ -38,8 +47,23 @@
      * of the painted rectangle.
      */
     private float padding;
+    /**
+     * Whether the text fade follows the travel of the painted rectangle instead of
+     * DEFAULT_FADE_DISTANCE.
+     */
+    private boolean fadeRangeSet;
+    /**
+     * Shares of the travel, from 0 to 1, at which the text starts to fade and at which it is
+     * gone. Only read while fadeRangeSet is true.
+     */
+    private float fadeRangeStart;
+    private float fadeRangeEnd = 1.0F;
     private float cornerRadius;
     private RectF clipBounds;
+    /**
+     * Difference between the longer and the shorter side, which is the travel of the painted
+     * rectangle: how far it can shrink. 0 until the first measure.
+     */
     private int sizeDelta;
     /**
      * Lower bound for the painted rectangle's width and height; 20 is used only until the first
@@ -70,6 +94,10 @@
         sizeDelta = Math.max(width, height) - Math.min(width, height);
         minSize = Math.min(height, width);
         cornerRadius = ScreenUtil.dpToPx(56.0F);
+        // The fade range is a share of the travel, which may have changed with the size.
+        if (fadeRangeSet) {
+            updateTextAlpha();
+        }
     }
 
     private void initViews() {
@@ -96,7 +124,7 @@
     public void setFadeProgress(float progress) {
         this.padding = progress;
         // 根据滑动进度更新TextView透明度（从255→0）
-        textView.setAlpha(1.0F - padding / 255.0F);
+        updateTextAlpha();
         invalidate();
         new StringBuilder().append("255 - (int)padding=").append(255 - (int) padding);
     }
@@ -134,6 +162,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Ties the text fade to the travel of the painted rectangle instead of a fixed pixel
+     * distance. The text is solid up to startShare, gone from endShare on, and fades linearly in
+     * between. Takes effect at once for the current progress.
+     *
+     * @param startShare share of the travel at which the fade starts, at least 0
+     * @param endShare   share of the travel at which the text is gone, above startShare and at
+     *                   most 1
+     * @throws IllegalArgumentException if the shares do not form such a range
+     */
+    public void setTextFadeRange(float startShare, float endShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(startShare >= 0.0F && startShare < endShare && endShare <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Invalid text fade range: " + startShare + " to " + endShare);
+        }
+        fadeRangeStart = startShare;
+        fadeRangeEnd = endShare;
+        fadeRangeSet = true;
+        updateTextAlpha();
+    }
+
+    /**
+     * Drops the range given to setTextFadeRange, so the text fades over the fixed pixel distance
+     * again.
+     */
+    public void clearTextFadeRange() {
+        fadeRangeSet = false;
+        updateTextAlpha();
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -163,4 +222,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    private void updateTextAlpha() {
+        if (fadeRangeSet) {
+            textView.setAlpha(alphaInFadeRange());
+        } else {
+            textView.setAlpha(1.0F - padding / DEFAULT_FADE_DISTANCE);
+        }
+    }
+
+    /**
+     * Text opacity for the current progress under the fade range, always between 0 and 1.
+     */
+    private float alphaInFadeRange() {
+        // Without any travel (not measured yet, or a square) nothing counts as covered.
+        float share = sizeDelta == 0 ? 0.0F : padding / sizeDelta;
+        if (share <= fadeRangeStart) {
+            return 1.0F;
+        }
+        if (share >= fadeRangeEnd) {
+            return 0.0F;
+        }
+        return (fadeRangeEnd - share) / (fadeRangeEnd - fadeRangeStart);
+    }
+
 }
